Assigning all devices to a Nest structure stops connecting devices as soon as one connection fails. Every device has already been assigned to the structure by then, so the devices after the failing one stay assigned but never get connected. All devices should get a connection attempt. The user should still see the error afterwards, and a run with no failures should behave as it does today.

The datastore call assigns every device to the structure first and then emits the resulting list. The list is flattened with Observable.from, and a doOnNext calls DeviceUtils.connectFebrezeDeviceToStructure for each device. The existing comment says it plainly: if that call throws, RxJava routes the exception to onError, and one failing device ends the whole assignment. The upstream from then gets unsubscribed, so devices later in the list never reach the connect step. By that point the assignment has already happened for all of them. The user sees an error, but the state is inconsistent: some devices are connected, and some are assigned without being connected.

I want every device in the list to be attempted, with the failure reported only at the end. I move the connect step inside the flatMap so it works on one list at a time. A RuntimeException from the connect call is caught and stored in a list local to that call. After the per-device stream has run out, a deferred tail is appended with concatWith. The tail completes empty if nothing failed and emits Observable.error with the first stored failure otherwise.

I considered Observable.mergeDelayError, which also postpones errors until the end. With several failures it would wrap them in a CompositeException, and getMoreInfoFromThrowable would probably extract less from that than from the original exception. The deferred tail keeps the error path exactly as it is: the same kind of exception passes through CrashlyticsLogTransformer, so it is still logged. It also reaches onError, which shows R.string.error_connecting_device_nest as before.

Only RuntimeException is caught, because the old doOnNext could only surface unchecked throwables from this call anyway. Errors still propagate straight away. The failure list is created per list emission and only touched by the sequential inner stream, so a plain ArrayList is enough. Any failure after the first is dropped from the report, but those devices still get their attempt. A failing device is still passed downstream, and the subscriber's onNext ignores it as before. If the datastore ever emits more than one list, each list gets its own failure list. The onCompleted comment needs rewording, because completion now means every connect succeeded.

Take devices A, B and C, where connecting B throws. Today A is connected, B throws, C is never attempted, and onError fires. With the change, A and C are both connected, and then onError fires with B's exception. With no failures, all three are connected and onNestDevicesSet fires in both versions. An empty list still completes straight away and calls onNestDevicesSet. A test should stub the connect call to throw for the middle device. It should then assert that the last device is still attempted and that onErrorMessage, not onNestDevicesSet, is called exactly once.

@@ -18,11 +18,13 @@
 import io.intrepid.febrezehome.utils.DeviceUtils;
 import io.intrepid.febrezehome.utils.MainThreadTransformer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class NestSelectDefaultStructurePresenter extends NestStructuresPresenter {
@@ -54,20 +56,32 @@
                 .flatMap(new Func1<List<FebrezeDevice>, Observable<FebrezeDevice>>() {
                     @Override
                     public Observable<FebrezeDevice> call(List<FebrezeDevice> febrezeDevices) {
-                        // Turns each emitted list into one emission per device, so the connect
-                        // step below runs once per device; an empty list emits nothing and the
-                        // stream goes straight to completion.
-                        return Observable.from(febrezeDevices);
-                    }
-                })
-                .doOnNext(new Action1<FebrezeDevice>() {
-                    @Override
-                    public void call(FebrezeDevice febrezeDevice) {
-                        // A side effect run before any downstream step; if it throws, RxJava
-                        // routes the exception to onError, so one failing device ends the whole
-                        // assignment with an error.
-                        DeviceUtils.connectFebrezeDeviceToStructure(febrezeDevice.getId(),
-                                nestStructure, alertDatastore);
+                        // Turns each emitted list into one emission per device and connects each
+                        // one as it passes. A device that fails to connect does not stop the
+                        // others: every device is tried, and only then is the first failure
+                        // reported as an error. An empty list emits nothing and completes.
+                        final List<Throwable> connectFailures = new ArrayList<Throwable>();
+                        return Observable.from(febrezeDevices)
+                                .doOnNext(new Action1<FebrezeDevice>() {
+                                    @Override
+                                    public void call(FebrezeDevice febrezeDevice) {
+                                        try {
+                                            DeviceUtils.connectFebrezeDeviceToStructure(febrezeDevice.getId(),
+                                                    nestStructure, alertDatastore);
+                                        } catch (RuntimeException e) {
+                                            connectFailures.add(e);
+                                        }
+                                    }
+                                })
+                                .concatWith(Observable.defer(new Func0<Observable<FebrezeDevice>>() {
+                                    @Override
+                                    public Observable<FebrezeDevice> call() {
+                                        if (connectFailures.isEmpty()) {
+                                            return Observable.<FebrezeDevice>empty();
+                                        }
+                                        return Observable.<FebrezeDevice>error(connectFailures.get(0));
+                                    }
+                                }));
                     }
                 })
                 .compose(new CrashlyticsLogTransformer<FebrezeDevice>(CRASHLYTICS_ASSIGN_ALL_DEVICES_ERROR))
@@ -75,8 +89,8 @@
                 .subscribe(new Subscriber<FebrezeDevice>() {
                     @Override
                     public void onCompleted() {
-                        // Fires only after every device has passed the connect step, and also when
-                        // the list was empty.
+                        // Fires only after every device has been connected without a failure,
+                        // and also when the list was empty.
                         selectDefaultCallbacks.onNestDevicesSet();
                     }
 
